Every helper in TextConverter6 works only on a text baked into its own body and takes no arguments. No caller can cut the folder name out of their own path, lower the first letter of their own word, convert their own text between halfwidth and fullwidth forms, or check their own text for regular-expression metacharacters. The path cut also relies on a fixed offset of 16, which only fits one path layout. The class should offer these four operations on caller-supplied text, with results that stay correct for other inputs. The existing no-argument methods must keep returning exactly what they return today.

Today each helper declares a local literal and transforms it. getCameraMedia and its many siblings call substring(16) on "1325126367/DCIM/Camera". decapitalizeText lowers the 'A' of "Asd首字母小写" by adding 'a' - 'A'. toHalfWidthName and toFullWidthSymbol map single chars across the 0xFEE0 gap. isReservedSymbol scans a fixed Chinese phrase for one of 13 metacharacters. The logic is useful, but it can never reach a value a caller owns. The class header says so itself: each method works only on a fixed literal and takes no arguments. The class is a converter that converts nothing it is given.

The fix is a second set of public methods that take the text as a parameter. I add one each for the folder cut, the lowering, the halfwidth mapping, the fullwidth mapping and the metacharacter scan. I leave every existing no-argument method exactly as it is. The program instantiates the class in at least two activities and calls pauseBriefly on it. Other no-argument methods may be reached the same way, so their names and results must not move. New overloads and new names leave all those call sites compiling and behaving as before.

The folder cut is where copying the existing body would be wrong. substring(16) is correct only because "1325126367/" is eleven chars and "DCIM/" is five more. Take "storage/DCIM/Screenshots". Offset 16 falls inside the last segment, on the first 'e' of "Screenshots", and the cut returns "eenshots". So the parameterised version, getFolderName, finds the last '/' with lastIndexOf and returns everything after it. For the original literal this still gives "Camera". For "storage/DCIM/Screenshots" it gives "Screenshots". A path with no '/' has lastIndexOf equal to -1, so substring(0) returns the whole path, which is the right answer for a bare name.

Paths often arrive with a trailing slash, as in "DCIM/Camera/". A plain lastIndexOf would then return "". I strip one trailing '/' first, but only when the path is longer than one char. That way "/" alone is not reduced to the empty string before the search. For "/" the search finds index 0 and the method returns "". For "DCIM/Camera/" it gives "Camera". Only a single trailing slash is ignored, and I say so in the Javadoc, so "a//" yields "" and does not collapse repeated slashes. I would rather state that plainly than quietly normalise paths.

For lowering, the existing bodies add 'a' - 'A', which is 32, to the first char. That is right for ASCII and happens to be right for several other blocks. But Character.isUpperCase accepts far more than those. 'Ā' is U+0100, and its lowercase form is U+0101. Adding 32 gives U+0120, 'Ġ', a different letter altogether. The new decapitalize therefore uses Character.toLowerCase on the first char. For "Asd首字母小写" it still yields "asd首字母小写", and for "Āb" it yields "āb" and not "Ġb". I keep the isUpperCase test, so a first char that is not uppercase leaves the text untouched, as in the old bodies.

decapitalize also has to handle the empty string. The literal methods note that charAt(0) throws on an empty string and get away with it only because their literal starts with 'A'. A caller's text can be empty, so decapitalize checks isEmpty first and returns the text unchanged. A supplementary-plane uppercase letter begins with a high surrogate, for which isUpperCase(char) is false, so such text also comes back unchanged. It is not lowered, and it is not corrupted by lowering half a surrogate pair either. That is a safe limit for a char-based helper.

The two width mappings carry over almost verbatim. toHalfWidth maps U+3000 to ' ' and moves U+FF01–U+FF5E down by 0xFEE0. toFullWidth maps ' ' to U+3000 and moves '!'..'~' up by the same amount. I drop the else branch that assigns each char to itself, because it does nothing. Both work per char in a copied array, so the output length always equals the input length. Surrogate halves never fall in either range and pass through unchanged.

The fullwidth fixed-literal methods only ever see CJK text, so they never run their mapping branch at all. The new method is the first that can actually be exercised with ASCII. Under it, "A b" becomes U+FF21, U+3000, U+FF42. Passing that to toHalfWidth gives back "A b". The round trip holds for any text made of ASCII '!'..'~', spaces and chars outside both ranges.

I name the overloads toHalfWidth and toFullWidth. A no-argument toFullWidth already exists, and overloading it by parameter is source compatible: a call with no arguments still resolves to the old method. No toHalfWidth exists yet, so that name is free. I considered one-off names per call site, like the existing toFullWidthTag and toFullWidthWord. But those names exist only because the literal copies had to differ. A single pair of names is what a caller will look for.

The metacharacter scan becomes containsReservedSymbol(String text). It uses the same 13-entry checklist in the same order and returns true at the first hit. It returns early, not through a flag and break, because nothing follows the loop. I deliberately keep the set identical to isReservedSymbol rather than adding '|' or '$'. The two methods should agree on what counts as reserved, and widening the set would be a separate decision. So "price+tax" gives true, and "a-b" gives false because '-' is not in the list.

Null input throws NullPointerException from the first String call in each method. That matches how String methods themselves behave, and the class has no null handling elsewhere. A null guard is not what this change is about.

The class header comment becomes partly false once parameterised methods exist. It says each method works only on a fixed literal and takes no arguments. It also says the getSubstring* methods return the 16 that "the path methods" pass to substring, and getFolderName passes no such offset. I rewrite the header to describe both groups. It will say the new folder cut looks for the last '/' and does not use offset 16, and it will tie the 16 to the getCamera* methods specifically. The remaining statements about no fields and shared state stay true.

A test should pin down a short list of cases. getFolderName should give "Camera" for the original literal, "Screenshots" for "storage/DCIM/Screenshots", "Camera" for "DCIM/Camera/", "" for "/" and "name" for "name". decapitalize should give "asd首字母小写", "āb" for "Āb", "" for "" and "abc" for "abc". toFullWidth of "A b" should be the three fullwidth chars listed above, and toHalfWidth should reverse it. The CJK literal should come back unchanged from both. containsReservedSymbol should give true for "price+tax" and "a\\b", and false for "a-b" and "". Finally, a regression check should confirm that getCameraMedia, decapitalizeText, toFullWidth() and isReservedSymbol still return "Camera", "asd首字母小写", "转化为全角字符" and true.

@@ -1,11 +1,13 @@
 /*
- * String helpers, each working only on a fixed literal and taking no arguments. They cut a folder
- * name out of a path at offset 16, lower a first letter by the ASCII case offset, and map
+ * String helpers. Most of them work only on a fixed literal and take no arguments. They cut a
+ * folder name out of a path at offset 16, lower a first letter by the ASCII case offset, and map
  * characters between halfwidth and fullwidth forms by the offset 0xFEE0. Others scan a phrase for
- * regular-expression metacharacters or compare two literals by reference. The class has no fields,
- * so the methods share no state and can be called in any order. Many methods repeat one body under
- * other names, and the getSubstring* methods return the same 16 that the path methods pass to
- * substring.
+ * regular-expression metacharacters or compare two literals by reference. A second group takes
+ * the text from the caller: getFolderName cuts after the last '/' instead of at offset 16, and
+ * decapitalize, toHalfWidth, toFullWidth and containsReservedSymbol apply the lowering, the width
+ * mappings and the metacharacter scan to that text. The class has no fields, so the methods share
+ * no state and can be called in any order. Many methods repeat one body under other names, and
+ * the getSubstring* methods return the same 16 that the getCamera* methods pass to substring.
  */
 package app.text21;
 
@@ -18,6 +20,20 @@
     public String getCameraMedia() {
         String imgPath = "1325126367/DCIM/Camera";
         return imgPath.substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', ignoring one trailing '/'. For
+     * "1325126367/DCIM/Camera" this is the same "Camera" that offset 16 gives, but it also works
+     * for paths whose leading parts have other lengths. A path without '/' comes back whole.
+     */
+    public String getFolderName(String path) {
+        String trimmed = path;
+        if (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return trimmed.substring(slash + 1);
     }
 
     /**
@@ -36,6 +52,21 @@
         }
         // Reached only when the first char is not uppercase, and the input comes back as it is.
         return str;
+    }
+
+    /**
+     * Lowers the first char of the given text when it is uppercase. Unlike the fixed-literal
+     * methods it uses Character.toLowerCase instead of adding 'a' - 'A', since that offset is right
+     * only for letters whose lowercase form lies exactly 32 above. An empty text comes back as it
+     * is instead of making charAt(0) throw.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] letters = text.toCharArray();
+        letters[0] = Character.toLowerCase(letters[0]);
+        return new String(letters);
     }
 
     /**
@@ -138,6 +169,22 @@
     }
 
     /**
+     * Maps the given text to halfwidth: U+3000 becomes ' ' and U+FF01–U+FF5E move down by 0xFEE0.
+     * Every other char is kept, so the output has the input's length.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
+                c[i] -= 0xfee0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * This is the inverse of the halfwidth mapping: ASCII space becomes U+3000 and '!'..'~' move
      * up by 0xFEE0.
      */
@@ -153,6 +200,22 @@
                 c[i] += 0xfee0;
             } else {
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Maps the given text to fullwidth: ' ' becomes U+3000 and '!'..'~' move up by 0xFEE0. Every
+     * other char is kept, so the output has the input's length.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] += 0xfee0;
             }
         }
         return new String(c);
@@ -240,6 +303,20 @@
     }
 
     /**
+     * Tests whether the given text contains any of the same 13 regular-expression metacharacters
+     * as isReservedSymbol, stopping at the first hit.
+     */
+    public Boolean containsReservedSymbol(String text) {
+        String[] checklist = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < checklist.length; i++) {
+            if (text.contains(checklist[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same fullwidth mapping, with 65248 as the decimal form of 0xFEE0.
      */
     public String toFullWidth() {
